Callers can only fetch one user's availability for a single day or for a whole calendar month. A screen showing a week, or any other run of days, has to make one query per day and merge the results, or fetch the whole month and filter it. Add a way to fetch one user's availability over an inclusive span of days, ordered by start time. The day boundaries should follow the user's own time zone, as the single-day query already does.

Today getAvailablesForUserAndDay builds its bounds from the user's zone. It takes localDate at start of day in UserAbstract.getUserTimeZone(userId) as the inclusive lower bound. It adds one day field to that for the exclusive upper bound. It then filters on StartsAt and UserId and orders by StartsAt. That handles a single day correctly, including 23- or 25-hour days. The other query on this class covers a whole month through DateUtil milliseconds. Nothing in between exists, so a week view would need seven round trips, or a month fetch followed by trimming in the caller.

I want an inclusive day-span query, from firstDay through lastDay, that keeps the single-day method's rules. The lower bound is local midnight of firstDay in the user's zone. The upper bound is exclusive and is lastDay's start of day with one day field added. Using the same construction as today for the upper bound matters. For a one-day span it gives exactly the instants the present code gives, so getAvailablesForUserAndDay can delegate with localDate as both ends without any change in its results. I rejected two other approaches. Adding a fixed count of 24-hour blocks would drift across a daylight-saving change. Looping over the single-day query costs one query per day for no gain.

Here are two examples. With the present code, a user in America/Toronto asking for 2015-03-08 gets the range from local midnight of March 8 to local midnight of March 9. That day is only 23 hours long, and the new one-day path produces the same pair. Asking the new method for 2015-03-02 through 2015-03-08 gives local midnight of March 2 up to, but not including, local midnight of March 9. Every row starting on those seven local dates comes back in one ordered list. A row starting exactly at March 9 00:00 local is left out.

For an edge case, when lastDay is before firstDay I return an empty list and do not run a query that can match nothing. Collections.emptyList() is immutable, which the doc comment states. That case never arises through getAvailablesForUserAndDay, so that method still returns qb.list() as before. The zone is looked up once per call, as now. The month query and saveToDB are untouched, and the only new import is java.util.Collections.

A test should check that a one-day span gives the same bounds as the old single-day code, including on a daylight-saving day. It should check that rows starting at local midnight of firstDay are included and rows starting at local midnight after lastDay are excluded. Rows belonging to another user must never appear. The result must be ordered by StartsAt, and a reversed span must return an empty list.

@@ -27,6 +27,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -166,18 +167,33 @@
     }
 
     public static List<Availability> getAvailablesForUserAndDay(long userId, LocalDate localDate) {
-        final AvailabilityDao availabilityDao = MakeShiftLiveApp.getApp().getDAOSession().getAvailabilityDao();
-
-        // Midnight is taken in the user's own zone, so the day's boundaries follow that user
+        return getAvailablesForUserBetweenDays(userId, localDate, localDate);
+    }
+
+    /**
+     * Returns the user's availabilities starting on any day from firstDay through lastDay, both
+     * inclusive, ordered by start time. Days are bounded by midnight in the user's own zone. When
+     * lastDay is before firstDay an empty, immutable list is returned.
+     */
+    public static List<Availability> getAvailablesForUserBetweenDays(long userId, LocalDate firstDay,
+                                                                     LocalDate lastDay) {
+        if (lastDay.isBefore(firstDay)) {
+            return Collections.emptyList();
+        }
+        final AvailabilityDao availabilityDao = MakeShiftLiveApp.getApp().getDAOSession().getAvailabilityDao();
+
+        // Midnight is taken in the user's own zone, so the days' boundaries follow that user
         // rather than the device.
-        DateTime startOfDay = localDate.toDateTimeAtStartOfDay(UserAbstract.getUserTimeZone(userId));
-        // Adding a day field keeps the local time, so this bound is the next local midnight even
-        // when a daylight-saving change makes the day 23 or 25 hours long.
-        DateTime startOfNextDay = startOfDay.withFieldAdded(DurationFieldType.days(), 1);
+        DateTimeZone userTimeZone = UserAbstract.getUserTimeZone(userId);
+        DateTime startOfFirstDay = firstDay.toDateTimeAtStartOfDay(userTimeZone);
+        // Adding a day field keeps the local time, so this bound is the local midnight after
+        // lastDay even when a daylight-saving change makes that day 23 or 25 hours long.
+        DateTime startOfDayAfterLast = lastDay.toDateTimeAtStartOfDay(userTimeZone)
+            .withFieldAdded(DurationFieldType.days(), 1);
         final QueryBuilder<Availability> qb = availabilityDao.queryBuilder();
         qb
-            .where(AvailabilityDao.Properties.StartsAt.ge(startOfDay.toDate()),
-                AvailabilityDao.Properties.StartsAt.lt(startOfNextDay.toDate()),
+            .where(AvailabilityDao.Properties.StartsAt.ge(startOfFirstDay.toDate()),
+                AvailabilityDao.Properties.StartsAt.lt(startOfDayAfterLast.toDate()),
                 AvailabilityDao.Properties.UserId.eq(userId))
             .orderAsc(AvailabilityDao.Properties.StartsAt);
 
